The group member list can only move one page at a time with the previous and next menu entries. In a large group with many pages, getting back to the start or out to the end means stepping through every page in between, and each step waits on a network request. The menu should also offer a jump straight to the first page and to the last page when a group has enough pages for that to help. The requests these jumps send should look exactly like the ones paging sends today, and the existing paging, refresh and pager behaviour should not change.

Today the screen keeps the page it is showing in `pageInfo`. `onResume` rebuilds the menu each time it runs. When `pageInfo.getPageCount()` is above 1, it adds `nextPageButton` and `prevPageButton` and disables them at the two ends. In `onCommand`, previous and next each queue a request with code 2117 to `Config.memberListUrl`. The request carries `ct` 103, `gid` from `groupId`, `p` set to the current page minus or plus one, and `haslevel` 1. So any move costs one request per page.

Take a group with 12 pages while the user is on page 5. Reaching page 12 through the menu takes seven next commands, and each one waits for its own response before the screen rebuilds and the next press means anything. Getting back to page 1 from page 12 takes eleven previous commands. The pager built in `setMemberList` also lets the user pick a page, but it is made with 5 as its second argument, so it probably shows only a window of pages at a time. It also needs focus moved onto it in the list first. A menu jump is the direct answer.

I want two more menu commands, "首页" and "末页", declared next to the other `Command2` fields. The first one requests page 1 and the second requests `pageInfo.getPageCount()`. They go inside the same block in `onResume` that already depends on `pageInfo` being non-null and having more than one page. I give them a further condition of their own, `getPageCount() > 2L`. With exactly two pages, previous and next already reach both ends, so the extra entries would only crowd a small menu. Their menu position is after next and previous and before refresh and back, which keeps the existing commands in their current order.

Their enabled state follows the same rule as previous and next. First is disabled when `getCurrentPage() == 1`. Last is disabled when `getCurrentPage() == getPageCount()`. I write this as explicit if/else pairs calling `setDisabled(true)` and `setDisabled(false)`, matching how the method already handles the paging buttons. I give them no nav code, because 16, 2 and 8 are already taken by next, previous and refresh. Nothing here says what other codes would mean, so inventing one could collide with a key the base class handles.

In `onCommand` the handlers also guard themselves the way previous and next do. First returns when already on page 1, and last returns when already on the last page. That way a disabled command that still gets dispatched does not start a pointless reload.

The request itself is the part I don't want to copy again. The identical block of `showTip`, a new `UrlRequest(2117, Config.memberListUrl)`, the four `putParam` calls, setting `lastRequestId` from `request.timestamp` and handing the request to `DataPool.getInstance().addTask` already appears in the refresh, previous and next handlers and in the pager branch of `onSelect`. Copying it twice more would make six copies of the same protocol call, differing only in the page number. I add one private method that takes the page and queues this request. It keeps the exact parameter names, values and order, and it calls `showTip` first, as every copy does now.

The alternative the code suggests is simply pasting the block twice more. That is the pattern the file follows, and it would leave the existing handlers untouched. I prefer the shared method, because the new commands are the reason a fifth and sixth copy would appear. Routing every member-list request through one place also means the `gid`, `ct` and `haslevel` values cannot drift apart between paths. The wire format stays what it is today.

The method takes the page as a `long`. `getPageCount()` is a long, as the `0L` and `1L` comparisons in `setMemberList` and the `1L` comparison in `onResume` show. The last-page jump passes it straight in. The other callers pass int expressions, `getCurrentPage() - 1`, `getCurrentPage() + 1`, `pager.getSelectedIndex() + 1` and the literal 1, which widen without change. `String.valueOf` of a long gives the same digits as of an int, so `p` stays byte for byte what it is now. For example, refresh without a pager still sends "1", and the pager at index 2 still sends "3".

The refresh handler keeps its choice between `pager.getSelectedIndex() + 1` and 1, with its comment about the zero-based pager index. It now passes the chosen number to the shared method. Previous and next keep their early returns and their comments, and only the request construction after the guard moves. In `onSelect`, the pager branch becomes a single call with `pager.getSelectedIndex() + 1`. The `UserItem` branch builds a different request (2108 to `Config.HOME_PAGE`), so it stays as it is. The comment above `onResume`'s paging block still reads true, since paging buttons as a whole still only appear with more than one page. The new lines get their own comment explaining the more-than-two rule.

Some cases need checking. `pageInfo` is set in `setMemberList`, which the constructor calls, and the new menu entries sit inside the `pageInfo != null` check. So the new `onCommand` branches cannot run against a null `pageInfo` unless the command was never added, and the existing previous and next branches already rely on the same thing. If a group has a page count of 0 or 1, nothing changes. There is no pager and no paging buttons, and refresh still asks for page 1. With three pages on page 2, both new commands are enabled and request 1 and 3, which is the same as previous and next there. That is harmless.

Example, 12 pages, currently on page 5. Today the menu holds follow, weibo, next, previous, refresh and back. Reaching the end takes seven next requests, with `p` running 6 through 12. After the change the menu holds follow, weibo, next, previous, first, last, refresh and back. Choosing last queues one request with `ct` 103, the group's `gid`, `p` 12 and `haslevel` 1. When that page arrives, `setMemberList` calls `onResume` again. On page 12, next and last come out disabled, and previous and first stay enabled.

Second example, 3 pages, on page 1. First and previous are disabled, last is enabled, and choosing last sends `p` 3. If first is triggered anyway while on page 1, its guard returns before `showTip`, so no tip appears and no request is queued, the same as previous today. With 2 pages on page 1, the menu is exactly what it is now. The new commands are not added, and the only way to page 2 is still next, sending `p` 2.

A test should pin the menu composition for page counts 1, 2 and 3, the enabled state of first and last at page 1, in the middle and at the last page, and the parameters queued by each new command. The key check is that `p` equals 1 or the page count and that `ct`, `gid` and `haslevel` match the existing paging requests. It should also show that refresh, previous, next and pager selection still queue the same request code with the same parameter values as before. In particular, refresh without a pager must still send "1", and pager index 0 must still send "1".

Callers outside this class only construct the screen with a `GroupInfo` and a `DownloadInfo` and check its type. Both stay as they are, and no public method changes signature. The new fields and the helper are private, the command labels are new strings, and no existing label, request code or URL changes.

@@ -24,6 +24,10 @@
 	private Command2 prevPageButton = new Command2("上一页");
 
 	private Command2 nextPageButton = new Command2("下一页");
+
+	private Command2 firstPageButton = new Command2("首页");
+
+	private Command2 lastPageButton = new Command2("末页");
 
 	private Command2 refreshButton = new Command2("刷新");
 
@@ -113,6 +117,23 @@
 			} else {
 				this.nextPageButton.setDisabled(false);
 			}
+			// First and last jump straight to either end. They appear only with more than two
+			// pages, where they reach further than previous and next. First is off on page 1, and
+			// last is off on the last page.
+			if (this.pageInfo.getPageCount() > 2L) {
+				this.menuBar.addCommand(this.firstPageButton);
+				this.menuBar.addCommand(this.lastPageButton);
+				if (this.pageInfo.getCurrentPage() == 1) {
+					this.firstPageButton.setDisabled(true);
+				} else {
+					this.firstPageButton.setDisabled(false);
+				}
+				if (this.pageInfo.getCurrentPage() == this.pageInfo.getPageCount()) {
+					this.lastPageButton.setDisabled(true);
+				} else {
+					this.lastPageButton.setDisabled(false);
+				}
+			}
 		}
 		this.menuBar.addCommand(this.refreshButton);
 		this.refreshButton.setNavCode(8);
@@ -170,6 +191,20 @@
 		}
 		if (this.menuPopup != null)
 			this.menuPopup.paintContent(graphics);
+	}
+
+	/**
+	 * Queues a member list request for the given page of this group. Pages are numbered from 1.
+	 */
+	private void requestPage(long page) {
+		showTip();
+		UrlRequest request = new UrlRequest(2117, Config.memberListUrl);
+		request.putParam("ct", "103");
+		request.putParam("gid", new StringBuffer(String.valueOf(this.groupId)).toString());
+		request.putParam("p", new StringBuffer(String.valueOf(page)).toString());
+		request.putParam("haslevel", "1");
+		this.lastRequestId = request.timestamp;
+		DataPool.getInstance().addTask(request);
 	}
 
 	public final void onCommand(Command2 command, int index) {
@@ -224,48 +259,38 @@
 			this.lastRequestId = request.timestamp;
 			DataPool.getInstance().addTask(request);
 		} else if (command.equals(this.refreshButton)) {
-			showTip();
-			UrlRequest request = new UrlRequest(2117, Config.memberListUrl);
-			request.putParam("ct", "103");
-			request.putParam("gid", new StringBuffer(String.valueOf(this.groupId)).toString());
 			// The pager index is zero-based, so index 1 refreshes page 2. Without a pager there is
 			// only page 1.
 			if (this.pager != null) {
-				request.putParam("p", new StringBuffer(String.valueOf(this.pager.getSelectedIndex() + 1))
-						.toString());
-			} else {
-				request.putParam("p", "1");
-			}
-			request.putParam("haslevel", "1");
-			this.lastRequestId = request.timestamp;
-			DataPool.getInstance().addTask(request);
+				requestPage(this.pager.getSelectedIndex() + 1);
+			} else {
+				requestPage(1);
+			}
 		} else if (command.equals(this.prevPageButton)) {
 			// Stops on page 1 so the requested page never drops below 1. From page 3 it asks for
 			// p=2.
 			if (this.pageInfo.getCurrentPage() == 1) {
 				return;
 			}
-			showTip();
-			UrlRequest request = new UrlRequest(2117, Config.memberListUrl);
-			request.putParam("ct", "103");
-			request.putParam("gid", new StringBuffer(String.valueOf(this.groupId)).toString());
-			request.putParam("p", new StringBuffer(String.valueOf(this.pageInfo.getCurrentPage() - 1)).toString());
-			request.putParam("haslevel", "1");
-			this.lastRequestId = request.timestamp;
-			DataPool.getInstance().addTask(request);
+			requestPage(this.pageInfo.getCurrentPage() - 1);
 		} else if (command.equals(this.nextPageButton)) {
 			// Stops on the last page so the requested page never passes the page count.
 			if (this.pageInfo.getCurrentPage() == this.pageInfo.getPageCount()) {
 				return;
 			}
-			showTip();
-			UrlRequest request = new UrlRequest(2117, Config.memberListUrl);
-			request.putParam("ct", "103");
-			request.putParam("gid", new StringBuffer(String.valueOf(this.groupId)).toString());
-			request.putParam("p", new StringBuffer(String.valueOf(this.pageInfo.getCurrentPage() + 1)).toString());
-			request.putParam("haslevel", "1");
-			this.lastRequestId = request.timestamp;
-			DataPool.getInstance().addTask(request);
+			requestPage(this.pageInfo.getCurrentPage() + 1);
+		} else if (command.equals(this.firstPageButton)) {
+			// Already on page 1 there is nothing to load.
+			if (this.pageInfo.getCurrentPage() == 1) {
+				return;
+			}
+			requestPage(1);
+		} else if (command.equals(this.lastPageButton)) {
+			// Already on the last page there is nothing to load.
+			if (this.pageInfo.getCurrentPage() == this.pageInfo.getPageCount()) {
+				return;
+			}
+			requestPage(this.pageInfo.getPageCount());
 		}
 	}
 
@@ -312,15 +337,7 @@
 				DataPool.getInstance().addTask(request);
 			}
 		} else if (widget == this.pager) {
-			showTip();
-			UrlRequest request = new UrlRequest(2117, Config.memberListUrl);
-			request.putParam("ct", "103");
-			request.putParam("gid", new StringBuffer(String.valueOf(this.groupId)).toString());
-			request.putParam("p", new StringBuffer(String.valueOf(this.pager.getSelectedIndex() + 1))
-					.toString());
-			request.putParam("haslevel", "1");
-			this.lastRequestId = request.timestamp;
-			DataPool.getInstance().addTask(request);
+			requestPage(this.pager.getSelectedIndex() + 1);
 		}
 	}
 }
